The tick methods (`delayTicks`, `waitTicks`, `spinTicks`, `pauseBriefly`) promise a delay by name, but each only counts to ten over an empty loop and returns at once, so a demo that calls one to let time move on gets nothing. Each should hold the calling thread for at least ten ticks of one millisecond, unaffected by changes to the system clock. `spinTicks` should stay busy throughout and ignore interruption. The other three should leave the processor free and, if interrupted, return early without an exception and with the interrupt status still set. Signatures stay as they are, and the comments should describe the new behaviour.

The four tick methods share one body: a `for` loop that takes `i` from 0 to 10 and has nothing inside it. The comment on `delayTicks` is candid about this, saying that the method ends after ten counter steps without pausing on any clock. So the names say delay, wait, spin and pause, while the code does none of those in a way a caller could observe. An optimising runtime is free to drop such a loop entirely, which makes even the ten steps nominal.

This matters because the class is a set of small demonstrations, and according to its header some of them compare clock readings. The obvious use for a tick method next to those is to let some time pass between two readings. With the present loops, two readings of the millisecond clock taken on either side of a call will most often be equal, and when they differ it is by accident of timing and owes nothing to the call.

The first thing to settle is what a tick is. The header speaks of looping ten times, and the count of ten is the only quantity the methods carry, so I keep it. For the length of one tick I take a millisecond, because that is the unit in which a `Date` and `System.currentTimeMillis()` count. Ten ticks then come to ten milliseconds, which is long enough to show up in those readings and short enough to deserve the name `pauseBriefly`.

Raising the loop bound until the loop takes noticeable time is the tempting small fix, and I reject it. The duration would depend on the machine and on whether the code has been compiled yet, and an empty loop can still be removed whatever its bound. A delay has to be tied to a clock to mean anything.

The clock I want is `System.nanoTime()`, not the wall clock. The wall clock can be set backwards, and a wait measured on it could then run far past ten milliseconds; set forwards, it could end the wait immediately. `System.nanoTime()` exists for measuring elapsed time and is unaffected by such adjustments. Its absolute value means nothing and may in principle wrap, so I only ever look at differences between two readings and never compare two raw values directly.

The names divide the methods into two kinds. A spin is by convention a busy wait, so `spinTicks` should keep the thread running and poll the clock. Delaying, waiting and pausing carry no such meaning, and burning a processor core for them would be wasteful, so those three should sleep. That gives two private helpers, `sleepTicks` and `burnTicks`, each taking the number of ticks. The public methods shrink to one call apiece, and the timing rules live in one place per kind.

For sleeping, one sleep per tick would mirror the old loop most literally, but each sleep tends to overshoot a little and ten overshoots add up. On a system with a coarse timer the sum could be many times the intended length. I prefer to fix a deadline once and sleep for whatever remains. A single overshoot is then the usual cost.

A sleep may also come back slightly early, since the sub-millisecond part of the request can be rounded away on some runtimes. So `sleepTicks` loops: after each sleep it recomputes the remaining time and goes round again while that is positive. Suppose the timer reads 5,000,000,000 when `delayTicks` is called. Today the counter runs through its ten values and the method returns with the timer barely moved. With the new body the deadline is 5,010,000,000, and the first sleep asks for just about 10,000,000 nanoseconds. If the thread wakes at 5,009,700,000, then 300,000 remain and it sleeps again; if it wakes at 5,010,200,000, the remainder is negative and the method returns.

Interruption is the new edge that sleeping brings. The public methods declare no checked exception, and adding a throws clause would break the compilation of every caller that does not already catch or declare it. Wrapping the exception in a `RuntimeException` would make a method that cannot fail today start to fail, for an event that is only a request to stop. So the helper catches `InterruptedException`, sets the interrupt status again and returns. The caller gets control back early and can still see that it was interrupted.

Restoring the status has a consequence worth spelling out. If the thread already carries an interrupt when `waitTicks` is called, the first sleep throws straight away, the status is set again and the method returns with practically no wait. Sleeping on regardless would guarantee the ten ticks, but it would also delay a thread that has been asked to finish, and the pause is not worth that. The minimum duration therefore holds only for uninterrupted calls, and the comments have to say so.

`spinTicks` is simpler. It notes a start reading and repeats until the difference reaches 10,000,000 nanoseconds. With a start of 7,000,000,000, a reading of 7,009,999,999 gives a difference of 9,999,999 and the loop continues, while 7,010,000,000 gives exactly the limit and ends it. Nothing in that loop looks at the interrupt status, so an interrupt neither shortens the spin nor gets lost. The loop body stays empty, but the condition now reads a clock every time round, so the wait is real.

The comments need care, because several become false. The header calls the methods independent of one another, which no longer holds once the tick methods share helpers, and it describes the tick methods as loops with no body. The comment on `delayTicks` states outright that it does not pause. The header also calls the class free of fields. I keep that true by passing the literal 10 from each method and introducing no constant, which costs little since the number already stands in all four places.

For existing callers the signatures are untouched, yet every call now takes at least ten milliseconds unless it is interrupted. A demo that calls one of these once will hardly notice; a caller that does so in a tight loop or while holding a lock would. A sleeping thread keeps its monitors, and because `waitTicks` might be mistaken for something like `Object.wait`, its comment should mention that. Whether any such caller exists still has to be checked.

A test should take `System.nanoTime()` before and after each of the four methods and assert that at least 10,000,000 nanoseconds lie between the readings. It should set no tight upper limit, because scheduling can stretch any wait. A second group should interrupt the current thread first and then call each method: the three sleeping ones must return normally with the interrupt status still set, and `spinTicks` must still take its full ten milliseconds and leave the status set too. The test has to clear the status afterwards so that it does not leak into the next case.

@@ -1,12 +1,15 @@
 /*
- * A field-free helper whose methods are independent of one another. Time checks compare a start
- * reading of the wall clock with later readings and print one of three messages. Error methods
- * throw and wrap a checked exception. Date methods return the current moment, greeting methods
- * print "Hello", and tick methods loop ten times with no body.
+ * A field-free helper for small demonstrations. Time checks compare a start reading of the wall
+ * clock with later readings and print one of three messages. Error methods throw and wrap a
+ * checked exception. Date methods return the current moment, and greeting methods print "Hello".
+ * Tick methods hold the calling thread for ten ticks of one millisecond each, asleep or spinning.
+ * They share two private helpers that measure elapsed time with System.nanoTime(), so a change to
+ * the wall clock neither stretches nor shortens them.
  */
 package com.zentanex.social.flower.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelperOne {
     /**
@@ -37,12 +40,11 @@
     }
 
     /**
-     * No statements in the loop, so the method ends after ten counter steps without pausing on any
-     * clock.
+     * Sleeps for at least ten ticks, so a millisecond clock read before and after the call has
+     * normally moved on. An interrupt ends the delay early and leaves the interrupt status set.
      */
     public void delayTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepTicks(10);
     }
 
     /**
@@ -109,8 +111,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Sleeps for at least ten ticks unless interrupted. Unlike Object.wait, this needs no monitor
+     * and releases none: any lock the thread holds stays held until the method returns.
+     */
     public void waitTicks() {
-        for (int i = 0; i < 10; i++) {
+        sleepTicks(10);
+    }
+
+    /**
+     * Sleeps until the given number of milliseconds has passed since the call. The deadline is
+     * fixed once, so the overshoot of one sleep is not added to the next, and a sleep that returns
+     * a little early is followed by another for the rest.
+     *
+     * An interrupt is not reported as an exception: the status is set again for the caller to
+     * find, and the method returns without waiting for the deadline.
+     */
+    private static void sleepTicks(int ticks) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ticks);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
         }
     }
 
@@ -142,13 +169,32 @@
         return new Date();
     }
 
+    /**
+     * Keeps the thread busy for at least ten ticks instead of letting it sleep. This occupies a
+     * processor for the whole time, and an interrupt does not cut it short; the interrupt status
+     * is neither read nor changed.
+     */
     public void spinTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        burnTicks(10);
+    }
+
+    /**
+     * Sleeps for at least ten ticks, leaving the processor to other threads. An interrupt ends the
+     * pause early and leaves the interrupt status set.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
+        sleepTicks(10);
+    }
+
+    /**
+     * Polls the timer until the given number of milliseconds has passed since the call. Only the
+     * difference between two readings is compared, because a single nanoTime value has no meaning
+     * of its own and may wrap around.
+     */
+    private static void burnTicks(int ticks) {
+        long start = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(ticks);
+        while (System.nanoTime() - start < length) {
         }
     }
 }
